Each shelf cell looks up an icon view and a badge view, but nothing can ever set them. The cover, title, content id and click listener all have setters; the icon and badge just keep whatever the cell layout gives them. So the shelf cannot mark a book with a status badge or a content-type icon. It also cannot hide either one when a recycled row moves on to another book.

The cell should let its owner show a given drawable as the icon or badge, or hide it. It should also offer one way to clear both before a cell is reused. Rebinding a row with the same values should not reload the drawables.

The cell inflates its layout and keeps references to four views: coverView, iconView, badgeView and titleView. coverView is driven by setImageBitmap, setImageResource and clearImage. titleView is driven by setSeriesTitle and setTitleVisible. iconView and badgeView are looked up in the constructor and then never touched. Whatever the layout puts in them is what every cell shows, for every book, for the life of the cell. That is the gap: the class holds the views but gives its owner no way to use them.

The shelf owner reaches cells through the line view, using per-index calls such as setImageBitmap, setContentsId and setSeriesTitle. Rows are recycled through convertView, so a cell that showed one book is rebound to another. Any badge or icon support therefore needs three things. It must be able to turn a decoration on, turn it off again, and reset both cheaply when a row is reused.

I am going with resource ids rather than bitmaps for the two decorations. Badges and type icons are small fixed drawables shipped with the app. They are not per-book images loaded at run time, so there is no ownership question like the one clearImage has with the cover bitmap. setImageResource already exists in this file for the cover, so passing an int id keeps the same style. The value 0 stands for "hide", which fits because generated resource ids are never 0. The pair of new setters, setBadgeResource and setIconResource, handles both on and off through one argument. I prefer that to a separate visibility setter for each view, which would let the drawable and the visibility drift apart.

Hiding uses INVISIBLE, not GONE, and this is deliberate. The existing setTitleVisible comment explains that INVISIBLE keeps the title's space so the cell has the same layout on every shelf type. The cell is a RelativeLayout, so other views may be placed relative to the icon or badge. GONE would let a hidden badge pull its neighbours around. I also clear the drawable when hiding, with setImageDrawable(null), so an invisible view does not keep a resource alive for nothing.

Rebinding is frequent: every scroll that brings a recycled row back calls the setters again. Calling setImageResource each time would resolve and decode the drawable again, even when nothing changed. So the cell remembers the last id applied to each decoration in iconResourceId and badgeResourceId, and returns early when asked for the same id. This is a small, local piece of state, much like the image field the cell already keeps for the cover.

The subtle part is the starting value of those two fields. If they started at 0, the first setBadgeResource(0) on a new cell would match the stored 0 and return early. Whatever drawable the layout put in the badge would then stay visible, which is exactly the bug I am fixing. So both fields start at a separate marker, UNSET_RESOURCE, with the value -1. Real resource ids are positive, so -1 never matches a real request, and the first call always applies, whether it shows or hides. I add a comment in the constructor saying that the icon and badge keep the layout's state until first set. Anyone reading the constructor then knows why the fields start where they do.

Two examples make this concrete. Take a freshly built cell and call setBadgeResource(0). badgeResourceId is -1, which differs from 0. The field becomes 0, the badge drawable is cleared, and the badge is set to INVISIBLE. Today there is no such call, and the badge shows whatever the layout holds. Next, call setBadgeResource with some drawable id twice in a row. The first call stores the id, sets the image resource and makes the view VISIBLE. The second call finds the same id stored and returns without touching the view.

For reuse I add clearDecorations, which simply calls setBadgeResource(0) and setIconResource(0). Because it goes through the setters, it benefits from the same early return. Clearing an already clear cell costs two int comparisons. I keep it separate from clearImage on purpose. clearImage is about the cover bitmap and recycling it, and its callers probably rely on that exact behaviour. Folding decoration resets into it would change what an existing call does. An owner that wants both can call both.

Shared logic lives in a private static helper, applyDecoration, which takes the ImageView and the id. It is the only place that decides between hiding and showing. The two setters stay symmetric, and only their tracked field and target view differ. It is static because it needs nothing from the instance beyond the view it is given.

Nothing that callers use today changes. The constructor still inflates the same layout, finds the same views and wires the click area the same way. setImageBitmap, setImageResource, clearImage, setTitleVisible, setSeriesTitle, setContentsId and setOnItemClickListener are untouched. The package-visible contentsId and onItemClickListener fields, which the click handler reads, keep their names. The adapter's calls through the line view keep compiling and behaving as before. The line view will probably need per-index forwarders for the new setters before the adapter can use them, but that is a separate step and nothing breaks without it. The header comment at the top gains a sentence saying how the icon and badge are set, so it keeps describing the class accurately.

As for edge cases, a caller that passes -1 itself gets an early return on a fresh cell. Once any real value is stored, the same -1 would reach setImageResource and fail as an unknown resource. That is the same outcome as passing any invalid id to setImageResource today, so I am not adding a guard for it. Passing an id and then 0 hides the view and clears its drawable. Passing 0 and then an id shows it again. The early return compares only the id, so if something else changed the view's drawable behind the cell's back, the next identical id would not restore it. All writes to these views now go through this class, so that should not happen.

A test should pin down a few things. The first call with 0 on a new cell hides a badge that the layout shows. A non-zero id makes the view VISIBLE with that drawable. A repeated identical id does not call setImageResource again. Hiding leaves the view INVISIBLE rather than GONE, with a null drawable. clearDecorations leaves both views hidden, and after it, setting an id shows the view again. The same checks should run for the icon, since the two paths share the helper but keep separate state.

@@ -2,6 +2,7 @@
  * One grid cell built from the shelf_grid_cell layout, holding cover, icon, badge and title views
  * plus a click area. The click area's handler forwards the current content id to the cell's
  * listener. BookGridLineView creates one cell per column and drives it through the setters.
+ * The icon and badge are set by drawable resource id; an id of 0 hides them.
  * contentsId and the listener are package-visible so the click handler can read them.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
@@ -35,6 +36,16 @@
 	String contentsId;
 	BookGridLineView$OnItemClickListener onItemClickListener;
 	private String seriesTitle;
+	/**
+	 * Marks a decoration never set through this class, so that the first call always applies,
+	 * even with 0, and overrides whatever the layout shows.
+	 */
+	private static final int UNSET_RESOURCE = -1;
+	/**
+	 * Resource ids last applied to the icon and badge; 0 means hidden.
+	 */
+	private int iconResourceId = UNSET_RESOURCE;
+	private int badgeResourceId = UNSET_RESOURCE;
 
 	BookGridLineView$BookItemView(Context context) {
 		super(context);
@@ -45,6 +56,8 @@
 		badgeView = (ImageView) findViewById(R.id.item_badge);
 		iconView = (ImageView) findViewById(R.id.cover_icon);
 		titleView = (TextView) findViewById(R.id.title);
+		// iconView and badgeView keep what the layout gives them until setIconResource or
+		// setBadgeResource is first called.
 			
 		View v = findViewById(R.id.cell_click_area);
 		// The click area is forced visible, so every cell receives taps.
@@ -65,6 +78,14 @@
 	}
 
 	/**
+	 * Hides the icon and badge, for a cell that is about to show another content.
+	 */
+	public final void clearDecorations() {
+		setBadgeResource(0);
+		setIconResource(0);
+	}
+
+	/**
 	 * タイトルの表示を切り替える
 	 *
 	 * @param visible
@@ -80,8 +101,36 @@
 	}
 
 
+	/**
+	 * Shows the given drawable as the cell's badge, or hides the badge when resourceId is 0.
+	 * The same id as last time is ignored, so rebinding a row does not reload the drawable.
+	 *
+	 * @param resourceId
+	 */
+	public void setBadgeResource(int resourceId) {
+		if (resourceId == badgeResourceId) {
+			return;
+		}
+		badgeResourceId = resourceId;
+		applyDecoration(badgeView, resourceId);
+	}
+
 	public void setContentsId(String contentsId) {
 		this.contentsId = contentsId;
+	}
+
+	/**
+	 * Shows the given drawable as the cell's icon, or hides the icon when resourceId is 0.
+	 * The same id as last time is ignored, so rebinding a row does not reload the drawable.
+	 *
+	 * @param resourceId
+	 */
+	public void setIconResource(int resourceId) {
+		if (resourceId == iconResourceId) {
+			return;
+		}
+		iconResourceId = resourceId;
+		applyDecoration(iconView, resourceId);
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -106,4 +155,18 @@
 		titleView.setText(this.seriesTitle);
 	}
 
+	/**
+	 * INVISIBLE rather than GONE, as for the title, so that a hidden decoration does not move the
+	 * views laid out relative to it.
+	 */
+	private static void applyDecoration(ImageView view, int resourceId) {
+		if (resourceId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageResource(resourceId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
